Only one balloon tip can show at a time, and a tip requested while another is up is silently thrown away. For news and updates this loses messages, because a news tip stays until the user closes it. A news tip requested at such a moment should appear once the balloon is free, in the order requested, with the same message on the same component never lined up twice. If its component is off screen then, it should keep waiting. Ordinary tips may still be dropped. A news tip shown again must again stay until explicitly closed.

The guard at the top of popupBalloonTipBox checks whether the static balloonTip is non-null and showing, and if so it returns. Nothing about the refused request is kept: not the box, not the position, not even the fact that it was made. The caller gets no signal either, since the method returns void. Whatever the tip had to say is simply gone.

For an ordinary tip that is tolerable, because it hides on any hide request and the balloon is soon free again. A news tip is different. The popup override lets it hide only when hidePopup is true, and that flag is set only by the close icon or More Details. If the user leaves the first news tip open for an hour, every other message arriving in that hour hits the guard and disappears. So the tips meant to be hardest to miss are the ones that cause others to be missed.

Take two news messages on the same label, both with position 2: first "Version 2 is available", then "Maintenance tonight". Today the first call shows its balloon, the second finds balloonTip showing and returns. When the user closes the first, nothing follows. With the new behaviour the second call puts its box in pendingTips with pendingPosition 2, and closing the first balloon brings up "Maintenance tonight" at position 2, leaving the queue empty.

One alternative is to let the newer tip replace the one on screen. That only changes which message is lost, and it would take away a tip that the override deliberately keeps open until the user acts. Another is to allow several balloons at once by making balloonTip an instance field. Two news tips anchored to the same component would then sit on top of each other, as the anchor depends only on the parent. Keeping one balloon and a waiting line fits the existing single static field best.

Only news tips wait. A plain tip is probably a hint about what the user is doing right now, and showing it minutes later, after some news balloon is finally closed, would be confusing. So the guard still drops a plain request while something is showing. The reverse case does change: a news request made while a plain tip is up now waits for that tip to hide.

The moment to move on is when the current popup hides, and hidePopupImmediately is already overridden for exactly that event. Inside the branch that permits hiding, I schedule showNextPendingTip. A refused hide on a news tip never enters the branch, so stray clicks elsewhere do not advance the queue. It works for plain tips too, since their hide requests always pass the condition.

I use SwingUtilities.invokeLater and do not open the next balloon straight from the override. At that point the hide is still in progress, and whoever asked for it may still be working with the static balloonTip. Assigning a new tip to that field in the middle would invite the old close sequence to act on the new balloon. Deferring lets the current event finish first. It also means that the scheduling can sit ahead of the super call, since the queued work cannot run until the event thread is free.

The popup class may well call hidePopupImmediately more than once for one close, or at a time when nothing needs to follow. For that reason showNextPendingTip checks again whether a tip is showing and returns if so. An extra run either finds the balloon occupied or finds nothing that can be shown, and neither does harm. The same check covers a direct request that gets in between the hide and the queued call: the waiting news stays in the queue until that newer tip hides.

Repeats need care. The main menu builds a new BalloonTipBox for each news message and pops it up at once, so comparing instances would not recognise the same message coming round twice. I compare the parent component, the news flag and the text. If "Version 2 is available" is requested three times while its balloon is open, today one balloon shows, and under the new rules one balloon still shows and the queue stays empty. Without this check the user would have to close the same balloon three times.

The news flag belongs in that comparison because a plain tip might carry the same text on the same component. The plain version lacks the news controls, so it should not count as having delivered the news. Objects.equals handles a null text, which the constructor does not reject. When any tip is shown, matching entries are also cleared from pendingTips, so a message shown directly is not repeated from the queue afterwards.

A waiting tip can outlive the conditions it was requested under. Its component may be on a panel that has since been hidden, and asking for a balloon on something not on screen probably fails when the location is worked out. So the search skips boxes whose parentComp is not showing and takes the first one that is. Skipped boxes remain in the queue and get another chance each time a balloon hides. The limit of this is that a component returning to the screen does not by itself trigger its tip; I accept that in preference to adding listeners on every parent.

The hidePopup flag matters as well. It starts false and goes true when the user closes the tip, and the field's own comment mentions no way back. A box shown a second time would therefore start with hidePopup true, and the first ordinary hide request would dismiss it even though it is news. Clearing the flag at each showing makes the second appearance as persistent as the first. This is a visible change for anyone who reuses a box, and it serves the same goal of news not slipping away.

Two things remain to be checked outside this logic. The queue is a plain ArrayDeque with no locking, on the assumption that tips are requested on the event thread as Swing work should be; a caller on a background thread would need to hand over first. And if the view opened by More Details is a modal dialog, the next news tip may appear while that dialog is up. That seems acceptable, but it deserves a look on a running screen.

A test should pin down that a second news message appears after the first is closed, that three different messages appear in request order, and that a repeated one appears once. It should also confirm that a plain tip requested during a news tip never shows later, that an ordinary hide request neither closes a news tip nor advances the queue, and that a box closed and shown again still resists such a request. One more case should hide the first waiting component and check that the next showable tip is taken while the skipped one stays queued.

@@ -2,8 +2,9 @@
  * Shows a JIDE balloon tooltip with white text next to a given component. News-and-updates tips
  * also get a close icon and a "More Details" button. The popup is overridden so a news tip ignores
  * ordinary hide requests and closes only through those two controls, which set hidePopup first.
- * The balloon is held in a static field, so popupBalloonTipBox does nothing while any instance's
- * tip is showing.
+ * The balloon is held in a static field, so only one tip shows at a time. A news tip asked for
+ * while any instance's tip is showing waits in a static queue until the balloon is free; any
+ * other tip asked for at such a moment is dropped.
  */
 package com.telvizo.cgh.ui;
 
@@ -25,12 +26,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BalloonTipBox {
 	private JComponent parentComp;
@@ -42,10 +47,26 @@
 	
 	/**
 	 * Set true by the close icon or More Details; the overridden hidePopupImmediately reads it to
-	 * allow a news tip to close.
+	 * allow a news tip to close. Set back to false each time the tip is shown.
 	 */
 	private boolean hidePopup = false;
     private boolean isTooltipForNewsAndUpdates = false;
+
+	/**
+	 * News tips that were asked for while another tip was showing, oldest first.
+	 */
+	private static final Deque<BalloonTipBox> pendingTips = new ArrayDeque<>();
+
+	/**
+	 * The box whose tip was shown last; it is the one on screen while balloonTip is showing.
+	 */
+	private static BalloonTipBox shownTipBox;
+
+	private String contentText;
+	/**
+	 * The position asked for, kept while this box waits in pendingTips.
+	 */
+	private int pendingPosition;
 	
 	public BalloonTipBox(JComponent comp, String contentText, boolean isTooltipForNewsAndUpdates) {
 		setParentComp(comp);
@@ -53,7 +74,9 @@
 	}
 
 	private JPanel createBalloonTipContentPanel(String contentText, boolean isTooltipForNewsAndUpdates) {
-		// Stored in a field because the popup override in popupBalloonTipBox reads it.
+		// Stored in fields because isSameMessage reads both, and the popup override in
+		// showBalloonTip reads the news flag.
+		this.contentText = contentText;
 		this.isTooltipForNewsAndUpdates = isTooltipForNewsAndUpdates;
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.setOpaque(false);
@@ -106,14 +129,76 @@
 	
 	public void popupBalloonTipBox(int position) {
 		
-		if(balloonTip != null && balloonTip.isShowing() == true)
+		if(isTipShowing()) {
+			// Only news is worth showing late; other tips belong to the moment they were asked for.
+			if(isTooltipForNewsAndUpdates == true)
+				addToPendingTips(position);
 			return;
+		}
+
+		showBalloonTip(position);
+	}
+
+	private static boolean isTipShowing() {
+		return balloonTip != null && balloonTip.isShowing() == true;
+	}
+
+	/**
+	 * Lines this box up behind the tip on screen, unless the same message is showing or waiting.
+	 */
+	private void addToPendingTips(int position) {
+		if(isSameMessage(shownTipBox))
+			return;
+
+		for(BalloonTipBox pendingTip : pendingTips) {
+			if(isSameMessage(pendingTip))
+				return;
+		}
+
+		pendingPosition = position;
+		pendingTips.add(this);
+	}
+
+	/**
+	 * Compares content and not instances, as callers may build a new box for a repeated message.
+	 */
+	private boolean isSameMessage(BalloonTipBox other) {
+		return parentComp == other.parentComp
+				&& isTooltipForNewsAndUpdates == other.isTooltipForNewsAndUpdates
+				&& Objects.equals(contentText, other.contentText);
+	}
+
+	/**
+	 * Shows the oldest waiting tip whose component is on screen. Tips of other components keep
+	 * waiting until the next time a balloon hides.
+	 */
+	private static void showNextPendingTip() {
+		if(isTipShowing())
+			return;
+
+		for(BalloonTipBox pendingTip : pendingTips) {
+			if(pendingTip.parentComp.isShowing() == true) {
+				// This takes the tip out of pendingTips, so the loop must not go on afterwards.
+				pendingTip.showBalloonTip(pendingTip.pendingPosition);
+				return;
+			}
+		}
+	}
+
+	private void showBalloonTip(int position) {
+		// The tip may have been closed before; a news tip must again wait for its close controls.
+		hidePopup = false;
+		shownTipBox = this;
+		pendingTips.removeIf(pendingTip -> isSameMessage(pendingTip));
 			
 		JidePopup popup = new JidePopup() {
 			public void hidePopupImmediately(boolean canceled) {
 				// A non-news tip hides on any request. A news tip hides only after hidePopup is
 				// set, and it always passes true as canceled.
 				if(hidePopup == true || isTooltipForNewsAndUpdates == false) {
+					// Runs after the current event, when this tip is hidden and the close controls
+					// are done with the static balloonTip.
+					SwingUtilities.invokeLater(() -> showNextPendingTip());
 					super.hidePopupImmediately(true);		
 				}
 			}
